The forgotten-password screen gives poor feedback around the verification code. If the number check returns a message other than the two handled ones, or the code request returns any message, nothing is shown. A successful request gives no confirmation, and the button stops responding without looking disabled. The countdown label only appears a second after the button locks, and it can show the wrong second or even a negative value. A failed request leaves the progress dialog on screen. Every outcome should be visible, and the countdown should run cleanly from 59s to 0s.

Today the verify button runs a two-step flow. `checkPhone` asks the server whether the number exists. It then reads the reply's `MESSAGE`. "OK" opens a "not registered" dialog and "手机号已注册过" moves on to `getVerify`. Any other value falls through silently, and the progress dialog has already been dismissed at that point. The user is left with a screen that did nothing. The fix is a final else branch that passes the server's own text to `CommenMethods.createDialog`, the same helper the "OK" branch uses. The server's wording is the only explanation available, so showing it is more honest than a generic string.

`getVerify` has the same gap in its success callback. Success is judged by the absence of a `MESSAGE` key. A reply that carries one drops the dialog and shows nothing. I add an else branch that shows that message in a dialog. I use `String.valueOf(map.get("MESSAGE"))` so a key mapped to null still yields text rather than throwing. In the real success case there is also no sign that anything was sent. A toast saying the code has been sent, in the same hard-coded Chinese style as the existing dialog text, closes that gap. I keep `Toast.LENGTH_LONG` to match the other toasts in the file.

The button is locked with `setClickable(false)` and unlocked with `setClickable(true)`. This blocks taps, but the button keeps its normal look, so during the countdown it looks tappable and ignores taps. Switching both calls to `setEnabled` gives the platform's disabled appearance and still blocks clicks. The comment about blocking requests until `TimeThread` restores clickability has to follow the change. So does the comment on the reset block.

The countdown has two real defects. First, the loop sleeps before it posts the first label. For the whole first second the button is locked while its text still reads the normal "get code" string. Second, the posted `Runnable` reads the field `time` when the UI thread gets to it. The background thread runs `time--` right after `runOnUiThread` returns, so the label probably shows one less than intended. Under the present order the labels are likely 58s at about one second, down to -1s at about sixty seconds, and then the reset.

I reorder the loop body so the label is posted first, then the thread sleeps, then `time` is decremented. I also copy `time` into a final local `seconds` before posting, so the `Runnable` shows a fixed value whatever the counter does later. With `time` starting at 59 and the loop running while `time >= 0`, the new labels are 59s at zero seconds through 0s at fifty-nine seconds. The label then resets when the sixtieth sleep ends. The button stays locked for the same sixty seconds as before, so only what the user sees changes. I considered keeping the old order and only adding the snapshot. That would still leave the blank first second, so the reorder is the part that matters.

The stop behaviour needs checking after the reorder. `isstop` is still read only in the loop condition. A `StopThread` call during a tick takes effect after that tick's sleep and decrement. The reset block still runs, so the comment about stopping after the current sleep stays true. The comment on the catch block said an interrupt still updates the label and decrements `time`. After the reorder the label has already been set by then, so the comment now says only that the decrement still happens.

The failure path is the last gap. Both `onFailed` callbacks send message 11. The handler's case 11 only shows a toast, while case 9 also calls `dismisProgressDialog`. A failed request therefore probably leaves the spinner that `showProgressDialog` opened. I add the dismissal to case 11 rather than calling it inside each callback. The callback comment says the handler exists to keep UI work on the main thread, and this keeps both failure paths identical. Case 9 already calls `dismisProgressDialog` from the same handler, so calling it when no dialog is up is probably harmless. That is still worth checking in `BaseActivity`. The handler's doc comment and the `onFailed` comment in `checkPhone` get updated to say 11 now dismisses the dialog too.

Nothing here touches the names other code relies on. `minstance` is still set in `onCreate`, because `ResetPasswordActivity` calls `finish()` on it. The login screen still starts this activity by class. The request parameters, URLs and the extras passed to `ResetPasswordActivity` are unchanged, so the server contract is untouched. `goToNext` keeps its checks and messages in the same order.

Two inputs show the difference. Take a registered number whose code request succeeds. Today the button keeps its text for a second and stays normal-looking. It then likely reads 58s and ends on -1s before resetting. With the changes a "sent" toast appears, the button greys out showing 59s at once, and it ends on 0s. Now take a number-check reply whose `MESSAGE` is some third value. Today the spinner vanishes and nothing follows. With the changes a dialog shows that exact text.

A Robolectric test should pin down these points. After a code request succeeds, `bt_verify.isEnabled()` is false and its text is "59s" once the main looper is idle, before any clock advance. After sixty seconds of advanced time, the label is back to the `get_verify` string and the button is enabled. A reply carrying `MESSAGE` from the code endpoint, or a `MESSAGE` other than the two handled ones from the number check, opens a dialog with that text. A failure delivered as message 11 leaves no progress dialog showing.

@@ -100,8 +100,8 @@
 						public void onSuccess(String result) {
 							dismisProgressDialog();
 							Map<String,Object> map = GsonUtil.toMap(result);
-							// Any MESSAGE other than the two handled below shows nothing, and the
-							// progress dialog is already gone.
+							// Any MESSAGE other than the two handled below is shown to the user as
+							// the server sent it, since the progress dialog is already gone.
 							String message = map.get("MESSAGE").toString();
 							if (message.equals("OK")) {
 								/**
@@ -114,13 +114,16 @@
 								 * 即手机号码已注册，获取验证码
 								 */
 								getVerify();
+							} else {
+								CommenMethods.createDialog(message,
+										ForgetPasswordActivity.this);
 							}
 						}
 
 						@Override
 						public void onFailed(String result) {
-							// The toast for code 11 comes from handler, which keeps UI work on the
-							// main thread.
+							// The toast and the dismissal of the progress dialog for code 11 come
+							// from handler, which keeps UI work on the main thread.
 							handler.sendEmptyMessage(11);
 						}
 					};
@@ -152,13 +155,18 @@
 						dismisProgressDialog();
 						Map<String,Object> map = GsonUtil.toMap(result);
 						// Success is judged only by the absence of a MESSAGE key; a reply that
-						// carries one leaves the button usable and shows nothing.
+						// carries one leaves the button usable and shows that MESSAGE.
 						if(!map.containsKey("MESSAGE")){
-							// Blocks further code requests until TimeThread restores clickability
-							// at the end of the countdown.
-							bt_verify.setClickable(false);
+							// Greys out and blocks further code requests until TimeThread enables
+							// the button again at the end of the countdown.
+							bt_verify.setEnabled(false);
+							Toast.makeText(ForgetPasswordActivity.this, "验证码已发送，请注意查收",
+									Toast.LENGTH_LONG).show();
 							TimeThread timeThread =new TimeThread();
 							timeThread.start();
+						} else {
+							CommenMethods.createDialog(String.valueOf(map.get("MESSAGE")),
+									ForgetPasswordActivity.this);
 						}
 					}
 
@@ -193,30 +201,33 @@
 			// isstop is read once per tick, so StopThread ends the loop only after the current
 			// one-second sleep, and the reset block below still runs.
 			while (time >= 0 && isstop == false) {
-				try {
-					// An interrupt is ignored; the tick still updates the label and decrements
-					// time.
-					sleep(1000);
-				} catch (Exception e) {
-				}
+				// The label is set before the tick's sleep, so 59s shows as soon as the countdown
+				// starts. The value is copied first because the posted Runnable runs later on the
+				// UI thread, when time may already have been decremented.
+				final int seconds = time;
 				// The button belongs to the UI thread, so each update is posted there instead of
 				// being set from this background thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bt_verify.setText(time + "s");
+						bt_verify.setText(seconds + "s");
 					}
 				});
+				try {
+					// An interrupt is ignored; the tick still decrements time.
+					sleep(1000);
+				} catch (Exception e) {
+				}
 				time--;
 			}
 			// Runs both when the countdown reaches below zero and when StopThread ends it,
-			// restoring the label and clickability together.
+			// restoring the label and enabling the button together.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					bt_verify.setText(getResources()
 							.getString(R.string.get_verify));
-					bt_verify.setClickable(true);
+					bt_verify.setEnabled(true);
 				}
 			});
 		}
@@ -298,8 +309,8 @@
 
 	/**
 	 * Created at field initialisation on the main thread, so handleMessage runs there; it is also
-	 * passed to each VolleyUtil. Code 9 also dismisses the progress dialog, while 10 and 11 only
-	 * show toasts.
+	 * passed to each VolleyUtil. Codes 9 and 11 also dismiss the progress dialog, so a failed
+	 * request does not leave it on screen, while 10 only shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -312,6 +323,7 @@
 				Toast.makeText(ForgetPasswordActivity.this, R.string.internet_not, Toast.LENGTH_LONG).show();
 				break;
 			case 11:
+				dismisProgressDialog();
 				Toast.makeText(ForgetPasswordActivity.this, R.string.internet_get_faile, Toast.LENGTH_LONG).show();
 				break;
 			default:
